Every channel in channelList gets a row today, including channels the user has marked as hidden, so hiding a channel never makes the list shorter. Screens should be able to ask for hidden channels to be left out during normal browsing. Selection mode must still show them, so that they can be unhidden. The selection should stay on its channel when rows come or go, or move to a neighbour if that channel disappears. Callbacks must keep reporting positions in channelList. If every channel is hidden, the full list should remain. Screens that do not ask for this must behave as before.

channelScreen currently turns the whole of channelList.value into ListItem objects with mapIndexed, so a channel's row and its position in the list are the same number. Nothing in that step looks at isHidden. The row does receive onHiddenClick, so the user can mark a channel as hidden, but the channel keeps its place on screen. For someone browsing, hiding therefore has no effect on the length of the list.

A caller could filter channelList before passing it in, but that has two drawbacks. The caller would have to watch selectState and put the hidden channels back whenever selection mode begins. The index given to onSelected and onChannelClick would also refer to the filtered list rather than the caller's own. channelScreen already has selectState, the list and the selection in one place, so I want the filtering to happen here, as an option called hideHiddenChannels that is off by default.

Selection mode has to bring the hidden channels back, otherwise a hidden channel could never be reached to be unhidden. I therefore filter only when the option is on and selectState.value is false. The order of that condition matters: with the option off, the short-circuit means channelScreen does not read selectState for this purpose, so existing screens gain no extra recomposition from it.

Once rows are left out, a row number and a channelList position are no longer the same thing, and that is the real difficulty of this feature. I put the relation into a small private class, ChannelRows, which holds the channels that get a row together with their positions in ascending order. When nothing is filtered, the positions are null and both translations return their argument unchanged. That is what keeps the default path identical for present callers.

selectedChannel.selection is passed straight to renderItems, so it has to count rows. I considered keeping it in channelList positions and handing renderItems a derived state instead, but that depends on exactly which state type renderItems accepts. Letting the selection count rows and translating it when the rows change needs only calls that the screen already makes. The cost is that a caller who turns the option on must know that selectedChannel counts rows, so the KDoc says so.

Take five channels A, B, C, D and E, where B and D are hidden. Under the present code they become five items with indexes 0 to 4, and selecting the second row calls onSelected with 1 and B. With the option on and selection mode off, the rows are A, C and E with positions 0, 2 and 4. Selecting the second row then updates selectedChannel to 1 and calls onSelected with 2 and C, so the caller can still look up index 2 in its own list.

Now suppose C is selected in row 1 and the user enters selection mode. All five rows return, and row 1 would suddenly mean B. The translation turns row 1 into position 2 through the old rows and then into row 2 through the new ones, so selectedChannel moves to 2 and still points at C. The selected channel has not changed, so onSelected stays silent.

Leaving selection mode with D selected is the harder direction, because D loses its row. I look for the first position that is at least 3, which is 4, and that is row 2, channel E. When no shown channel follows, the last row is used. Here the selected channel really does change, so onSelected is called with 4 and E after selectedChannel has been updated, which is the order the screen already follows.

The same rule covers hiding a channel while browsing. If C in row 1 is marked as hidden and the caller supplies an updated list, the positions become 0 and 4. Row 1 stays row 1 but now shows E, so selectedChannel needs no update, while onSelected must still report 4 and E. That is why the row and the position are compared separately. Comparing rows alone would miss this change.

If every channel is hidden, filtering would leave no rows at all. Selection mode is entered by toggling a row, so on an empty screen the user would probably have no way to get the channels back. In that case I keep the full list. This also means a filtered ChannelRows always has at least one row, so the fallback to the last row can never produce an index of -1.

The translation runs in a SideEffect and not in the body of the composable, because it calls selectedChannel.onSelectionChanged and possibly the caller's onSelected. Those calls should happen only for a composition that was actually applied. I remember which ChannelRows the selection counts in, and translate only when that instance differs from the current one. The price is that the old row number can be used briefly with the new rows. Whether focus inside renderItems follows the corrected selection smoothly still has to be checked on a device.

The back handler can keep its lookup. It reads channelList.value at the selected row only after it has found selectState.value to be true, and in that state every channel has a row, so the row is also the position. It reads that state before it clears it. I only extend the comment there, because the equality of row and position is now a consequence of the mode and no longer holds everywhere.

Clicks need the same care as selection changes. onChannelClick is handed to the row directly today, so it would receive a row number. I wrap it in a remembered lambda, keyed on rows and onChannelClick, that translates the index first. In the parameter list I place hideHiddenChannels before prevAction and not after it, so that a call passing prevAction as a trailing lambda still compiles. Only a call that passes every argument up to prevAction by position would have to change, and with this many parameters that is unlikely.

Tests should pin down the row arithmetic first: the five channels above, the move from D to E, a hidden channel at the very end falling back to the last row, and a list with only hidden channels. At screen level, one test should toggle selectState and check that selectedChannel follows C from row 1 to row 2 without an onSelected call. Another should leave the option off, shorten the list, and confirm that selectedChannel is not touched. That last case matters most to existing callers, because with the option off the rows translate to themselves and no callback may fire.

@@ -6,6 +6,10 @@
  * shared by every row. Row toggles and the back handler both flip it, and each change goes out
  * through onToggle with the new value. Selection changes update the ListSelectionState first and
  * only then reach onSelected.
+ *
+ * With hideHiddenChannels, channels marked as hidden get no row while selection mode is off. Rows
+ * and channelList positions can then differ: selectedChannel counts rows, while the callbacks
+ * report channelList positions. ChannelRows translates between the two.
  */
 package app.channel.ui
 
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +42,76 @@
 import list.renderItems
 import app.recordinglist.ChannelListItemMultifunctionContent
 import app.navigation.DrawableIds
+
+/**
+ * The channels that get a row, and how rows relate to positions in the full channel list.
+ *
+ * [positions] holds the channel list position of each row in ascending order. It is null when
+ * every channel has a row, in which case a row and its position are the same number.
+ */
+private class ChannelRows(
+    val channels: List<ChannelItem>,
+    private val positions: List<Int>?
+) {
+
+    /** Returns the channel list position of the channel shown in [row]. */
+    fun positionOf(row: Int): Int = positions?.getOrNull(row) ?: row
+
+    /**
+     * Returns the row of the channel at [position]. A channel without a row is replaced by the
+     * next channel that has one, or by the last row when none follows.
+     */
+    fun rowFor(position: Int): Int {
+        if (positions == null) return position
+        val row = positions.indexOfFirst { it >= position }
+        return if (row >= 0) row else positions.lastIndex
+    }
+}
+
+/**
+ * Decides which channels of [channelList] get a row. Hidden channels are left out only when
+ * [hideHidden] is set.
+ */
+private fun channelRows(channelList: List<ChannelItem>, hideHidden: Boolean): ChannelRows {
+    if (!hideHidden) return ChannelRows(channels = channelList, positions = null)
+
+    val positions = channelList.indices.filterNot { channelList[it].isHidden }
+    // Selection mode is entered from a row, so a list with only hidden channels stays complete.
+    if (positions.isEmpty()) return ChannelRows(channels = channelList, positions = null)
+
+    return ChannelRows(
+        channels = positions.map { channelList[it] },
+        positions = positions
+    )
+}
+
+/**
+ * Moves the selection from [previousRows] to [rows], so that it stays on the same channel list
+ * position. onSelected is called only when that position has lost its row and a neighbouring
+ * channel takes over the selection.
+ */
+private fun moveSelection(
+    previousRows: ChannelRows,
+    rows: ChannelRows,
+    selectedChannel: ListSelectionState,
+    onSelected: ((Int, ChannelItem) -> Unit)?
+) {
+    val previousRow = selectedChannel.selection.value ?: return
+    val previousPosition = previousRows.positionOf(previousRow)
+
+    val row = rows.rowFor(previousPosition)
+    if (row != previousRow) {
+        selectedChannel.onSelectionChanged(row)
+    }
+
+    // The same row can show another channel now, so the positions are compared, not the rows.
+    val position = rows.positionOf(row)
+    if (position != previousPosition) {
+        rows.channels.getOrNull(row)?.let { channel ->
+            onSelected?.invoke(position, channel)
+        }
+    }
+}
 
 /**
  * Adapts one list row to ChannelListItemMultifunctionContent. Every wrapped callback ignores its
@@ -110,6 +185,19 @@
     )
 }
 
+/**
+ * Shows [channelList] as a list of rows with a selection mode.
+ *
+ * @param selectedChannel the selected row. It equals the position in [channelList] unless
+ * [hideHiddenChannels] leaves channels out.
+ * @param onSelected called with the position in [channelList] and the channel when the selection
+ * changes to another channel.
+ * @param selectState whether selection mode is on.
+ * @param onChannelClick called with the position in [channelList], the channel and the current
+ * selection mode.
+ * @param hideHiddenChannels leaves out channels marked as hidden while selection mode is off.
+ * Selection mode shows them again, and so does a list in which every channel is hidden.
+ */
 @Composable
 fun channelScreen(
     id: String,
@@ -129,12 +217,18 @@
     tags: TestTags? = null,
     popAction: ((FocusNavigator) -> Unit)? = null,
     useBackAction: ((FocusNavigator) -> Unit)? = null,
+    hideHiddenChannels: Boolean = false,
     prevAction: ((FocusNavigator) -> Unit)? = null
 ) {
-    // Rebuilt only when the list instance changes, and each channel keeps its position as its
-    // ListItem index.
-    val channels = remember(channelList.value) {
-        channelList.value.mapIndexed { index, channelItem ->
+    // Hidden channels get their rows back in selection mode, so that they can be unhidden there.
+    val hideHidden = hideHiddenChannels && !selectState.value
+    val rows = remember(channelList.value, hideHidden) {
+        channelRows(channelList.value, hideHidden)
+    }
+
+    // Rebuilt only together with rows, and each channel gets its row as its ListItem index.
+    val channels = remember(rows) {
+        rows.channels.mapIndexed { index, channelItem ->
             ListItem(index = index, data = channelItem)
         }.toTypedArray()
     }
@@ -142,6 +236,19 @@
     // Survives configuration changes and starts at 0 from SelectionStateFactory, and every row
     // receives the same holder.
     val selectedIndex = rememberSaveable(init = SelectionStateFactory)
+
+    // The rows that selectedChannel currently counts in.
+    val selectionRows = remember(selectedChannel) { mutableStateOf(rows) }
+
+    // Runs after the composition is applied, because it updates the ListSelectionState and may
+    // call onSelected. Without left out channels the selection is never touched here.
+    SideEffect {
+        val previousRows = selectionRows.value
+        if (previousRows !== rows) {
+            selectionRows.value = rows
+            moveSelection(previousRows, rows, selectedChannel, onSelected)
+        }
+    }
 
     // Going back while in selection mode leaves it and reports the currently selected channel
     val backHandler: (FocusNavigator) -> Unit = remember(channelList, selectedChannel, onToggle, selectState) {
@@ -149,7 +256,8 @@
             if (selectState.value) {
                 // Cleared before notifying, so onToggle sees false, the mode that was just left.
                 selectState.value = false
-                // A null selection falls back to channel 0.
+                // Every channel has a row in selection mode, so the selected row is also the
+                // position in channelList. A null selection falls back to channel 0.
                 onToggle?.invoke(channelList.value[selectedChannel.selection.value ?: 0], selectState.value)
             }
         }
@@ -194,7 +302,8 @@
                         // The ListSelectionState is updated first, and onSelected fires only for a
                         // non-null index whose item carries data.
                         channels[newIndex]?.data?.let { channel ->
-                            onSelected?.invoke(newIndex, channel)
+                            // newIndex is a row, while callers get the position in channelList.
+                            onSelected?.invoke(rows.positionOf(newIndex), channel)
                         }
                     }
                 },
@@ -211,9 +320,15 @@
                         onToggle?.invoke(item, selectState.value)
                     }
                 }
-                // onChannelClick becomes the row's onSelected and receives the index, the channel
-                // and the current selection mode. The onSelected above instead fires on selection
-                // changes.
+                // Translates the row supplied by the list content into the position in channelList.
+                val onRowClick: (Int, ChannelItem, Boolean) -> Unit = remember(rows, onChannelClick) {
+                    { row, channel, isSelected ->
+                        onChannelClick?.invoke(rows.positionOf(row), channel, isSelected)
+                    }
+                }
+                // onRowClick becomes the row's onSelected, so onChannelClick receives the position,
+                // the channel and the current selection mode. The onSelected above instead fires on
+                // selection changes.
                 channelItem(
                     id,
                     modifier,
@@ -225,7 +340,7 @@
                     selectState,
                     onFavoriteClick,
                     onHiddenClick,
-                    onChannelClick,
+                    onRowClick,
                     onSelectionToggle
                 )
             }
